Changing the task widget's sort order can crash the settings screen. Its change handler assumes the new value is an Integer, but a list-style preference normally hands over its selected entry value as a String, and casting that to Integer throws. Picking a sort order should store the chosen order and refresh the preview. A value that is not a number should be refused, not crash the screen.

In onPreferenceChange, the "appwidget_task_sort_order" branch casts newValue straight to Integer and passes it to mWidgetProperties.setSortOrder. It then refreshes the preview with updateWidgetPreview and returns true. The preference is registered on page 0 through addPreference with mWidgetProperties.getSortOrder(). A sort order chosen from a fixed set of entries is probably a ListPreference. Android delivers a ListPreference's new value to the change listener as the String from its entry values, not as a boxed number. So the cast `(Integer) newValue` throws ClassCastException whenever the user picks an order, and the exception escapes the listener. That is the bug. The existing comment also describes the cast as if it were safe.

One option is to swap the cast for Integer.valueOf((String) newValue). That only trades one cast assumption for another. It would break if some path already hands over an Integer, and it still throws on a malformed string. I prefer a small private static helper next to the handler. It accepts an Integer as is, and otherwise parses the value's trimmed toString(). It returns null when the value is null or not a whole number. The branch then returns false for null, which is the listener's normal way to reject a change, so the stored order stays as it was. It calls setSortOrder with the parsed value only on success. The helper is private, so nothing outside the class depends on it. The pager adapter only creates the fragment with its no-argument constructor, and that is unaffected.

Take a user picking the entry whose value is "1". Today the handler throws ClassCastException before anything is stored. With the change, parseSortOrder gives 1, setSortOrder(1) runs, updateWidgetPreview still gets the original newValue (so the preview sees exactly what it saw before), and the handler returns true. If newValue were already the Integer 2, both versions store 2 and return true, so that path behaves the same. An empty string or "abc" now makes the handler return false without touching mWidgetProperties, and no exception escapes.

The other keys still fall through to super.onPreferenceChange unchanged, and the case 0 and case 2 setup in onCreate is left alone. The comment above the sort order branch is rewritten to describe the parse-and-reject behaviour instead of the cast. I keep passing the raw newValue to updateWidgetPreview rather than the parsed number. The base class probably uses it to find the matching list entry for the summary, and changing its type could break that.

A test should drive onPreferenceChange with the sort order key and a String such as "1", then check that setSortOrder received 1 and the result is true. It should check that an Integer value is still accepted. It should also check that "" and null return false and leave the previously stored sort order intact.

@@ -53,13 +53,38 @@
 
         switch (preference.getKey()) {
             case "appwidget_task_sort_order":
-                // The new value is cast to Integer and stored, then the preview is refreshed and
-                // true returned to accept it.
-                mWidgetProperties.setSortOrder((Integer) newValue);
+                // A list preference hands over its entry value as a String, so the new value is
+                // parsed rather than cast. An unparsable value is rejected and the stored order kept;
+                // otherwise it is stored, the preview is refreshed and true returned to accept it.
+                Integer sortOrder = parseSortOrder(newValue);
+                if (sortOrder == null) {
+                    return false;
+                }
+                mWidgetProperties.setSortOrder(sortOrder);
                 updateWidgetPreview(preference, newValue, true);
                 return true;
         }
 
         return super.onPreferenceChange(preference, newValue);
     }
+
+    /**
+     * Converts the value handed to onPreferenceChange for the sort order into a number. The value
+     * normally arrives as a String from a list preference, but an Integer is accepted as well.
+     *
+     * @return the sort order, or null when the value is missing or not a whole number
+     */
+    private static Integer parseSortOrder(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
